Numeric text with a fractional part does not roll. A caller who asks for "12.5" or "-3.25" to roll over a given time sees the final text at once, while "12" beside it counts up from zero. Prices, rates and scores are often decimals, so a screen mixing both looks inconsistent.

Plain decimals should count from zero to their value over the requested time, keep the same number of decimal places throughout, and finish on exactly the text that was passed. Whole numbers should roll as they do now, and text in any other form should still appear immediately.

The gap starts in `setRollingText`. It hands the string to `Integer.parseInt`, and only when that succeeds does it reach `startRolling`. The comment above the `try` says what follows from this: decimals are rejected and shown at once without rolling. For a view whose whole purpose is rolling numbers, that leaves out a very ordinary kind of number.

Take "12.5" with a duration of 1000. At present `parseInt` throws `NumberFormatException`, the call to `startRolling` is never reached, and the text is simply displayed, so the duration has no effect. With the new path the view starts at "0.0", stands at "6.2" when progress is exactly one half, and ends on "12.5". By contrast, "12" goes through `ValueAnimator.ofInt(0, rollNum)` both now and afterwards, so its frames remain whole numbers.

The obvious approach is to animate a float from 0 to the target and format each frame. I don't like it, because a float carries only about seven significant digits. A value such as "1234567.89" has no exact float representation, so the roll could settle on a slightly different number from the one the caller passed. Formatting through the default locale could also swap the point for a comma, while the input always uses a point.

Instead I let the animator supply only progress, from 0f to 1f, and multiply the target by it as a `BigDecimal`. The product is cut to the target's own scale, so "12.50" keeps two places on every frame, and `toPlainString` never produces an exponent or a localised separator. I round with `RoundingMode.DOWN`, towards zero, so that the final value does not appear before the roll has finished. Half of 12.5 is 6.25, which is why the midpoint reads "6.2".

On the last frame I set the original string rather than the computed one. The two usually agree, but an input like "007.5" would otherwise finish as "7.5", which is different from the text that appears today. Using the caller's string at the end means that only the way there changes, never the result. It also covers a zero duration, where the animator should go straight to its end value.

Deciding what counts as a decimal needs care. The `BigDecimal` constructor alone is too generous, since it accepts "1e3" and ".5", and turning those into rolling numbers goes beyond what is wanted. I use a strict pattern: an optional minus sign, digits, a point, then digits. I write the digits as `[0-9]` because `\d` may match other scripts' digits on Android. Strings such as " 7", "1e3" or "12." don't match and carry on to `parseInt` as before. So does an integer outside the int range.

The check can sit before the `try`, because no string containing a point can ever parse as an int, and no whole number's route is altered. It does have to tolerate null. `Integer.parseInt(null)` throws `NumberFormatException`, so null currently follows the same route as other unparseable text, whereas passing it to a matcher would raise a `NullPointerException`. A null test in the condition keeps that route intact.

Both kinds of roll have to share one animator field. `startRolling` cancels the earlier animator so that it can't overwrite newer text, and a decimal roll needs the same protection in both directions: a decimal replacing an integer roll, and an integer replacing a decimal one. Rather than copy the cancelling, the linear interpolator, the duration and the start, I move them into one helper that takes the animator and its update listener. `startRolling` then keeps just its int range and its listener, whose text still comes from `String.valueOf(animation.getAnimatedValue())`.

Negative decimals work without special handling. For "-3.25" at a progress of 0.5 the product is -1.625, which is cut to "-1.62", and very early frames show "0.00" because `BigDecimal` has no negative zero. One consequence a caller could notice is that the duration now matters for decimals: a negative one makes `setDuration` throw, just as it already does for whole numbers. That seems right for a call that really does animate.

A test should pin the first, middle and last texts for "12.5" and "-3.25", the constant number of places for "12.50", and the exact final text for "1234567.89" and "007.5". It should also confirm that "1e3", " 7" and null still appear without rolling, that "12" shows only whole numbers, and that starting a second roll halfway through the first leaves only the second one writing text. The class description and the method's own documentation also need to mention decimals, since the former currently promises rolling only for text that converts to an integer.

@@ -7,12 +7,17 @@
 import android.view.animation.LinearInterpolator;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
+
 /**
  * 滚动textview <br>
  * <br>
  * 使用方式： <br>
  * <br>
- * 如果传入参数可以转成整数，数字会从零开始滚动到传入实际值，<br>
+ * 如果传入参数可以转成整数或普通小数（如 12.5），数字会从零开始滚动到传入实际值，<br>
+ * 小数滚动过程中小数位数保持不变，<br>
  * 其他形式的字符串会立即显示。<br>
  * <br>
  * 代码形式使用：<br>
@@ -26,6 +31,8 @@
 public class RollingTextView extends TextView {
 
     private final String tag = "RollingTextView";
+    /** 普通小数，例如 12.5 或 -3.25 */
+    private static final Pattern DECIMAL_PATTERN = Pattern.compile("-?[0-9]+\\.[0-9]+");
     private ValueAnimator mAnimator;
 
     public RollingTextView(final Context context, final AttributeSet attrs) {
@@ -55,9 +62,14 @@
      *            时间
      * <p>param rollString
      *            如果转换成数字会滚动到该数字<br/>如果不能转换成数字会立即显示出来
+     *            <br/>小数会保持原有的小数位数滚动，最后显示传入的字符串
      */
     public void setRollingText(final String rollString, final long milliseconds) {
-        // parseInt rejects decimals, spaces and values outside int range, so "12.5" or " 7" are
+        if (rollString != null && DECIMAL_PATTERN.matcher(rollString).matches()) {
+            startRollingDecimal(rollString, milliseconds);
+            return;
+        }
+        // parseInt rejects spaces, exponents and values outside int range, so " 7" or "1e3" are
         // shown at once without rolling.
         try{
             final int rollNum = Integer.parseInt(rollString);
@@ -72,22 +84,49 @@
 
     /** 开始滚动 */
     private void startRolling(final int rollNum, final long milliseconds) {
-        // Counts linearly from 0 to rollNum, so a negative value counts down. An animator from an
-        // earlier call is cancelled so it cannot overwrite the text.
-        if (mAnimator != null) {
-            mAnimator.cancel();
-        }
-        mAnimator = ValueAnimator.ofInt(0, rollNum);
-        mAnimator.setInterpolator(new LinearInterpolator());
-        mAnimator.setDuration(milliseconds);
-        mAnimator
-                .addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        // Counts linearly from 0 to rollNum, so a negative value counts down.
+        startAnimator(ValueAnimator.ofInt(0, rollNum), milliseconds,
+                new ValueAnimator.AnimatorUpdateListener() {
                     @Override
                     public void onAnimationUpdate(ValueAnimator animation) {
                         // Every intermediate int is shown, e.g. 0, 1, 2 … up to rollNum.
                         setText(String.valueOf(animation.getAnimatedValue()));
                     }
                 });
+    }
+
+    /** 开始滚动小数 */
+    private void startRollingDecimal(final String rollString, final long milliseconds) {
+        // The animator only supplies the progress from 0 to 1. The shown value is computed with
+        // BigDecimal, so large numbers do not lose digits to float rounding.
+        final BigDecimal target = new BigDecimal(rollString);
+        startAnimator(ValueAnimator.ofFloat(0f, 1f), milliseconds,
+                new ValueAnimator.AnimatorUpdateListener() {
+                    @Override
+                    public void onAnimationUpdate(ValueAnimator animation) {
+                        final float progress = (Float) animation.getAnimatedValue();
+                        if (progress >= 1f) {
+                            setText(rollString);
+                            return;
+                        }
+                        setText(target.multiply(BigDecimal.valueOf(progress))
+                                .setScale(target.scale(), RoundingMode.DOWN)
+                                .toPlainString());
+                    }
+                });
+    }
+
+    /** 启动动画 */
+    private void startAnimator(final ValueAnimator animator, final long milliseconds,
+            final ValueAnimator.AnimatorUpdateListener listener) {
+        // An animator from an earlier call is cancelled so it cannot overwrite the text.
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
+        mAnimator = animator;
+        mAnimator.setInterpolator(new LinearInterpolator());
+        mAnimator.setDuration(milliseconds);
+        mAnimator.addUpdateListener(listener);
         mAnimator.start();
     }
 }
